When a guild claims a gate, every hunter on its roster is spawned and marched in. A guild with a dozen hunters sends a dozen mobs through an E-rank gate, which clutters the area. It also means one straggler holds the whole crowd at the door. The class describes a small team, and the code does not produce one.

The team should be sized by the gate's rank and drawn from the hunters who best fit that rank. Equally suited hunters should take turns. If a chosen hunter cannot be placed, the next suitable one should take its place.

Today `maybeSpawnTeam` loops over `guild.roster()` and calls `spawnHunter` for every id in it. The only thing that keeps a hunter off the team is a failed placement or a missing creature type. The size of the team is therefore the size of the guild. The rank of the gate plays no part in it. The class documentation talks about "a small team" and "a handful of the guild's own hunters", but nothing in the deployment code enforces either.

This matters in three ways the code itself shows. First, `advanceWalkers` only flips `TAG_INSIDE` once every remaining walker has entered. Every extra body is one more straggler who can hold the team outside until `WALK_TIMEOUT_TICKS` passes. Second, each walker is a persistent, named mob with its stroll goals removed, standing near the gate. Third, survivors come back out as new persistent mobs. A large guild would leave a crowd behind every gate it claims.

The wanted behaviour has two parts: how many hunters go, and which ones. For the count, I tie it to the gate rank with a switch shaped like `insideDurationTicks`. E and D gates get two hunters, C and B three, A and S four, SS and NATIONAL five, and GOD six. A switch with no default keeps the same property the duration switch advertises: a new rank will not compile until someone decides its team size. I considered a game rule or a fraction of the roster. A fraction brings back the original problem for large guilds. A new game rule is a setting that saved worlds would come to rest on, which is more than this needs.

For the selection, the guild should pick the hunters whose native rank best fits the gate. The resolution already rolls each hunter's native rank against a synthetic dungeon of the gate's rank. A fitting pick is what makes "a low-rank team against a high-rank gate fares accordingly" a consequence of the guild's strength, not of roster order. The order I use puts hunters at or above the gate's rank first, and among those the least over-ranked first. This way a guild does not throw its best hunter at an E gate when an E hunter will do. After them come hunters below the gate's rank, strongest first, so a guild that has nobody good enough still sends its best. I express this as an integer key: the rank gap when it is zero or positive, and a large constant minus the gap when it is negative. Sorting by that key gives exactly the order described.

Comparing ranks needs an order. `DungeonRank` is an enum, but I do not want to depend on its declaration order. I give it an explicit step from 0 for E to 8 for GOD, again through an exhaustive switch listing the ranks in the same sequence `insideDurationTicks` uses. The penalty constant only has to exceed the largest possible positive gap, which is 8, so 100 is ample.

Ties need care, or the same hunters would be sent every time. I shuffle the candidates first and then sort. `List.sort` is stable, so hunters with equal keys keep their shuffled order. `level.random` is a game random source, not a `java.util.Random`, so `Collections.shuffle` does not apply. A short Fisher–Yates loop using `level.random.nextInt(i + 1)` does the job and keeps the randomness on the level's own source, the same source `arrivalSpot` already draws from.

Placement failures are where this design pays off. Today a hunter that cannot be placed simply shrinks the team. With an ordered list of candidates, the spawning loop walks the list and stops as soon as the roster reaches the wanted size. A candidate that `spawnHunter` rejects is passed over, and the next one in order takes its place. The team falls short only when the guild runs out of candidates. The empty-roster branch still covers an empty guild or nobody fitting anywhere, and its comment needs rewording to say that.

As a worked example, take a guild whose roster holds ranks E, E, D, C, B and A, claiming a C gate. Today all six hunters spawn and walk in. With the new lines, the wanted size for C is three. The gate step is 2, so the keys are 102 and 102 for the two E hunters, 101 for D, 0 for C, 1 for B and 2 for A. The order is C, B, A, D, then the two Es in random order. The team sent is C, B and A. If B finds no room to arrive, the loop moves on, and the team becomes C, A and D.

A second example: a guild of four E hunters claims an S gate. Every hunter has key 105, and the wanted size is four. All four go, in random order. This is the same team as today, because the guild has nobody better to send.

The native-rank lookup, `CreatureRegistry.find(id).map(CreatureDefinition::rank).orElse(DungeonRank.E)`, is now needed in a third place. I pull it into one helper and use it in `spawnHunter`'s level scaling and in `resolveAndReturn`'s rank map as well. That way the rank used to choose a hunter, to level it and to resolve its expedition cannot drift apart. The behaviour of those two existing sites is unchanged. The gate rank for sizing comes from `GateAccessHandler.gateRank(gate).orElse(DungeonRank.E)`, the same defaulting that `advanceWalkers` and `resolveAndReturn` use.

What stays the same matters too. The roster format stored in `TAG_ROSTER` is unchanged: uuid, creature and entered. A gate that is mid-walk or mid-dwell in an existing save continues exactly as before, because selection happens only at dispatch. `TAG_SPAWNED` is still set before the guild lookup. Deployment is still attempted once, and a missing guild still ends the story. The arrival announcement text and arguments are unchanged. The debug line now reports how many hunters the rank called for and the guild's full roster size alongside the count sent. That matters now that "sent fewer than the roster" is the normal case, not a sign of failure.

The class documentation gets a short section on who goes in. The comment about an empty roster is corrected. The loop gets a comment explaining substitution, so the next reader does not mistake the `break` for a cap that ignores failures. The import list gains `Collection` for the helper's parameter and `Comparator` for the sort. Taking a `Collection<String>` accepts whatever collection `roster()` returns, since the current code only iterates it and asks for its size. I type the lambda parameter explicitly so the comparator's inference is unambiguous.

A test should pin down four things. The number spawned never exceeds the rank's size, even for a large guild. With mixed ranks, the chosen set is the least over-ranked hunters at or above the gate before any under-ranked one. A candidate whose type does not resolve, or who cannot be placed, is replaced by the next in order. A guild smaller than the wanted size sends everyone it has. A seeded random source should show that equal-key hunters vary between draws while the key order never does.

@@ -13,6 +13,8 @@
 import fr.jallanor.slrdungeons.util.SlrPlayers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,14 @@
  *       already broken, honours the guild's claim.</li>
  * </ul>
  *
+ * <h2>Who goes in</h2>
+ *
+ * <p>A guild does not empty its hall for one gate. The team is sized by the gate's rank, and its
+ * places go to the hunters who best fit that rank: those at or above it first, the least
+ * over-ranked of them first, then those below it, the strongest first. Hunters of equal fit are
+ * drawn at random, so the same few are not sent every time. A hunter who finds no room to arrive
+ * gives its place to the next in line.
+ *
  * <h2>They walk; they do not teleport</h2>
  *
  * <p>These hunters spawn a few blocks away, find the gate on foot and walk in.
@@ -112,6 +122,11 @@
   private static final double GATE_DISCARDED_AT = 24000.0;
   /** A team that has walked in is not walked straight back out. */
   private static final long MINIMUM_INSIDE_TICKS = 200L;
+  /**
+   * Added to the gap of a hunter below the gate's rank, so every under-ranked hunter sorts after
+   * every hunter who meets the rank. Larger than any gap between two ranks.
+   */
+  private static final int UNDER_RANK_PENALTY = 100;
 
   private GuildGateExpedition() {
   }
@@ -179,8 +194,16 @@
       return;
     }
     final BlockPos gatePos = gate.blockPosition();
+    // The team is sized by the gate's rank, not by the guild: a big guild still sends a handful.
+    final DungeonRank gateRank = GateAccessHandler.gateRank(gate).orElse(DungeonRank.E);
+    final int wanted = teamSize(gateRank);
     final ListTag roster = new ListTag();
-    for (final String id : guild.roster()) {
+    // Candidates are tried in order of fit. One that cannot be placed is passed over and the next
+    // takes its place, until the team is full or the guild has no one left to send.
+    for (final String id : candidatesFor(level, guild.roster(), gateRank)) {
+      if (roster.size() >= wanted) {
+        break;
+      }
       final Mob hunter =
           spawnHunter(level, gatePos, SPAWN_SPREAD, guild, id, /* walking in? */ true);
       if (hunter == null) {
@@ -192,7 +215,7 @@
       entry.putBoolean("entered", false);
       roster.add(entry);
     }
-    // The roster is empty when every hunter failed to spawn or fit.
+    // The roster is empty when the guild has no hunters, or none of them could be spawned or fit.
     if (roster.isEmpty()) {
       // No hunter could be placed: mark the gate done so it is not left waiting on a team that
       // never arrived.
@@ -210,11 +233,74 @@
         guild.colour(),
         Component.translatable("message.slrdungeons.guild.gate_team_arrives", guildName));
     SlrLog.debug(
-        "{} sends {} hunter(s) of {} into its own claimed gate at {}",
+        "{} sends {} of the {} hunter(s) a rank-{} gate calls for (roster of {}) into its own claimed gate at {}",
         guildName,
         roster.size(),
+        wanted,
+        gateRank.id(),
         guild.roster().size(),
         gatePos);
+  }
+
+  /** How many hunters a guild sends into a gate of the given rank. */
+  private static int teamSize(final DungeonRank rank) {
+    // The switch has no default, so a new rank will not compile until it is given a team size.
+    return switch (rank) {
+      case E, D -> 2;
+      case C, B -> 3;
+      case A, S -> 4;
+      case SS, NATIONAL -> 5;
+      case GOD -> 6;
+    };
+  }
+
+  /**
+   * The guild's hunters in the order they are asked to go: those who meet the gate's rank first,
+   * the least over-ranked of them first, then those below it, the strongest first. Hunters of
+   * equal fit come in random order.
+   */
+  private static List<String> candidatesFor(
+      final ServerLevel level, final Collection<String> guildRoster, final DungeonRank gateRank) {
+    final List<String> candidates = new ArrayList<>(guildRoster);
+    // Shuffle first. The sort below is stable, so hunters of equal fit keep this random order.
+    for (int i = candidates.size() - 1; i > 0; i--) {
+      final int j = level.random.nextInt(i + 1);
+      final String swap = candidates.get(i);
+      candidates.set(i, candidates.get(j));
+      candidates.set(j, swap);
+    }
+    final int gateStep = rankStep(gateRank);
+    candidates.sort(
+        Comparator.comparingInt((String id) -> fitKey(rankStep(nativeRank(id)) - gateStep)));
+    return candidates;
+  }
+
+  /**
+   * Sort key for a hunter whose rank is {@code gap} steps above the gate's (negative when below).
+   * For example, against a C gate: C is 0, B is 1, A is 2, D is 101 and E is 102.
+   */
+  private static int fitKey(final int gap) {
+    return gap >= 0 ? gap : UNDER_RANK_PENALTY - gap;
+  }
+
+  /** A rank's place in the ladder, from E at 0 up to GOD at 8. */
+  private static int rankStep(final DungeonRank rank) {
+    return switch (rank) {
+      case E -> 0;
+      case D -> 1;
+      case C -> 2;
+      case B -> 3;
+      case A -> 4;
+      case S -> 5;
+      case SS -> 6;
+      case NATIONAL -> 7;
+      case GOD -> 8;
+    };
+  }
+
+  /** A creature's native rank, or E when the registry does not know it. */
+  private static DungeonRank nativeRank(final String creatureId) {
+    return CreatureRegistry.find(creatureId).map(CreatureDefinition::rank).orElse(DungeonRank.E);
   }
 
   /**
@@ -270,8 +356,7 @@
       stopWandering(mob);
     }
 
-    final DungeonRank nativeRank =
-        CreatureRegistry.find(creatureId).map(CreatureDefinition::rank).orElse(DungeonRank.E);
+    final DungeonRank nativeRank = nativeRank(creatureId);
     // The same level goes both to SoloCraft and to the generic elite scaling, so the two stay in
     // step.
     final int mobLevel = nativeRank.levelAt(0.5);
@@ -484,7 +569,7 @@
     // same positions by spawnSurvivors, so creatures and ranks must keep the roster's order.
     final Map<Integer, DungeonRank> ranks = new LinkedHashMap<>();
     for (int i = 0; i < creatures.size(); i++) {
-      ranks.put(i, CreatureRegistry.find(creatures.get(i)).map(CreatureDefinition::rank).orElse(DungeonRank.E));
+      ranks.put(i, nativeRank(creatures.get(i)));
     }
     final DungeonRank gateRank = GateAccessHandler.gateRank(gate).orElse(DungeonRank.E);
     final Expedition.Outcome outcome =
